The own-profile tests only cover photo picks that end with a file. Nothing covers a member who opens the gallery and backs out, whether adding a photo or replacing one, or who leaves the Facebook albums without choosing. Those are everyday paths, and a fault there could crash the editor or disturb stored photos. Please cover them: the stored photos must stay as they were, and the editor must still accept a photo after a cancelled gallery pick. The deletion test should also check that the right photo remains, not only that one does.

The pick helper is the only way these tests answer the gallery. It clicks the gallery button, takes the started request, checks that its action is ACTION_GET_CONTENT, and delivers RESULT_OK with an Intent whose data is the given Uri. Nothing in it lets a caller choose another outcome, so a test built on it always has a gallery that returns something. The opposite answer, a gallery closed with nothing chosen, has no way in.

That missing answer is a very ordinary one on the platform. When a member presses back in the chooser, the requesting activity receives RESULT_CANCELED, usually with a null data Intent. An editor that reads the Uri before looking at the result code would fail on that null. An editor that remembers which cell was tapped could also misplace the next pick. I do not know that the editor has either fault; it probably checks the result code, but no test here holds it to that.

I want the two outcomes to share the same request handling. The click, the retrieval of the request and the check on its action matter equally for a cancelled pick, because a cancellation that answers no real request proves nothing. So I move that body into a private helper, answerGallery, which takes a result code and a data Intent. pick keeps its signature and passes RESULT_OK with the image, and cancelPick passes RESULT_CANCELED with null.

The obvious alternative is to let pick accept a null Uri and treat it as a cancellation. I prefer not to, since a call such as pick(editor, null) reads as a gallery that returned a broken image, which is a different case. Copying the whole helper with another result code would also work, but then the action check lives twice and the copies can drift apart. Two small names over one shared body keep the calls in the tests readable.

With concrete values: pick(editor, uri) today hands the editor RESULT_OK and an Intent carrying uri, and it hands over exactly the same pair afterwards. The cancelled case has no equivalent call today. With the new helper, cancelPick(editor) hands over RESULT_CANCELED and null for the same kind of request. Every present call of pick therefore keeps its meaning, and the order of click, action check and delivery does not move.

The gallery test covers both starting points, because adding and replacing may well follow different code in the editor. It first cancels from the add cell of an empty grid, then expects no photos on the grid and no widths on the server. It next adds a 400 by 400 image from the same cell, which shows that the cancelled request has not left the editor stuck. Finally it opens the modify icon of that photo, cancels, and expects the photo still to be there.

For that last step a count is too weak. If a cancelled replacement somehow swapped the stored picture for something else, the server would still hold one picture and a size check would pass. I therefore compare the list of stored widths. After the 400 pixel photo is added, the expected list is 400 alone, and after the cancelled replacement it must still be 400 alone. One comparison pins down the number, the order and the identity of the photos, as long as the widths differ.

The same weakness sits in the deletion check. It selects the second cell, deletes, waits for one photo on the grid, and then asserts only that the server holds one picture. Suppose the editor deletes the first photo by mistake: the grid count is 1, the server size is 1, and the present assertion is satisfied. The first photo is the one replaced by the 500 pixel image, so expecting a list of just 500 catches the mistake and still implies the old count.

Reading the widths goes through a small helper beside pictures, which visits the array in order and collects each width as an integer. I keep pictures itself, since its element access and size are useful where only one of them matters. Gson arrays are iterable, so no extra import is necessary, and the list types are already used in this class. The new images are square and modest in size, which makes it unlikely that any limit on the upload alters them.

The Facebook route deserves its own test, because it goes through a screen of the app and not through an external chooser. The member opens the albums, waits until the one album is displayed, and presses back. The finished screen is then returned to the editor with Harness.returnResult, the way finished child screens are handed back elsewhere. That helper probably forwards whatever result the closed screen holds, including the default cancelled one; this still has to be checked when the test first runs.

Timing needs some care in tests that expect nothing to happen. Waiting for a condition that already holds would return at once and hide a late upload. So after each abandoned choice I call settle before asserting, giving any work wrongly started a chance to show itself. Where something must happen, namely the photo added after the cancellation, I wait on the grid count instead. The albums screen is also waited for until it is finishing, so that its result is not collected too early.

The accounts and the Facebook identity can reuse values already present in the class, since the shared state is reset after every test. The class comment says that gallery picks are faked with a file Uri, which becomes only half of the story, so it has to mention the cancelled result as well. I do not assert on dialogs after a cancellation: whether the editor shows some transient dialog there is something I would have to verify first, and the stored photos are what the member cares about.

@@ -6,8 +6,9 @@
  * the helpers. It then reads the stored result back through profile, pictures or partner. Native
  * graphics mode makes Bitmap encode real PNG bytes, so image widths survive the upload and can be
  * asserted. Gallery picks are faked by answering the editor's ACTION_GET_CONTENT request with a
- * file Uri from the cache directory. Each helper idles the main looper after acting, and the list
- * helpers also advance it 50 ms so RecyclerView rows exist before they are looked up.
+ * file Uri from the cache directory, or with a cancelled result when the member gives up the pick.
+ * Each helper idles the main looper after acting, and the list helpers also advance it 50 ms so
+ * RecyclerView rows exist before they are looked up.
  */
 package ca.lorvotro.seeyou.profile;
 
@@ -199,7 +200,9 @@
         // it.
         click(editor.findViewById(R.id.button_personal_profile_delete));
         waitUntil("the second photo deleted", () -> photoCount(editor) == 1);
-        assertEquals(1, pictures("paula@example.com").size());
+        // The photo kept is the first one, 500 wide since its replacement; a count alone would also
+        // accept the wrong photo being deleted.
+        assertEquals(Collections.singletonList(500), pictureWidths("paula@example.com"));
     }
 
     @Test
@@ -215,6 +218,30 @@
         waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Une erreur est survenue. Réessayez plus tard."));
         assertEquals(0, pictures("noe@example.com").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotos() throws IOException {
+        Harness.member("paula@example.com", "Paula", 20000, 30000);
+        Activity editor = openEditor(login("paula@example.com"));
+        click(photoCell(editor, 0, R.id.imageview_add_image_item));
+        cancelPick(editor);
+        // settle gives an upload started by mistake the time to show up before the checks.
+        settle();
+        assertEquals(0, photoCount(editor));
+        assertEquals(Collections.emptyList(), pictureWidths("paula@example.com"));
+
+        // The cancelled request does not keep the editor from taking a photo afterwards.
+        click(photoCell(editor, 0, R.id.imageview_add_image_item));
+        pick(editor, png("d.png", 400, 400));
+        waitUntil("the photo", () -> photoCount(editor) == 1);
+
+        // Giving up a replacement leaves the photo that was to be replaced.
+        click(photoCell(editor, 0, R.id.imageview_photo_item_modification));
+        cancelPick(editor);
+        settle();
+        assertEquals(1, photoCount(editor));
+        assertEquals(Collections.singletonList(400), pictureWidths("paula@example.com"));
     }
 
     @Test
@@ -259,6 +286,25 @@
     }
 
     @Test
+    public void facebookAlbumsLeftWithoutAChoice() {
+        Harness.member("fanny@example.com", "Fanny", 20000, 30000);
+        server().addFacebookIdentity("555", "Fanny Fb", "fanny@example.com");
+        server().addFacebookAlbum("555", "Amis", Collections.singletonList(pngBytes(50, 50)));
+        Activity editor = openEditor(facebookLogin("555"));
+        click(photoCell(editor, 0, R.id.imageview_add_image_item));
+        click(editor.findViewById(R.id.button_personal_profile_facebook));
+
+        Activity albums = Harness.openNext(FacebookAlbumsActivity.class);
+        waitUntil("the albums", () -> shows(albums, "Amis"));
+        albums.onBackPressed();
+        waitUntil("the albums closed", albums::isFinishing);
+        Harness.returnResult(editor, albums);
+        settle();
+        assertEquals(0, photoCount(editor));
+        assertEquals(Collections.emptyList(), pictureWidths("fanny@example.com"));
+    }
+
+    @Test
     public void partnerProfileCreatedAndEdited() {
         // This member holds the partner mode subscription that the next test's member lacks.
         Harness.member("pablo@example.com", "Pablo", 30000, 20000).subscription("partner_mode_subscription_valid", true);
@@ -389,14 +435,23 @@
 
     /** The gallery answers the editor's pick with that image. */
     private static void pick(Activity editor, Uri image) {
+        answerGallery(editor, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The gallery closes without an image, as when the member presses back in it. */
+    private static void cancelPick(Activity editor) {
+        answerGallery(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the editor and answers its request with that result. */
+    private static void answerGallery(Activity editor, int resultCode, Intent data) {
         click(editor.findViewById(R.id.button_personal_profile_gallery));
         // The gallery button must have started an ACTION_GET_CONTENT request for a result; it is
         // taken off the record here.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // receiveResult delivers RESULT_OK with the image Uri to the editor, as if the gallery had
-        // answered.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // receiveResult delivers the result to the editor, as if the gallery had answered.
+        shadowOf(editor).receiveResult(request.intent, resultCode, data);
     }
 
     private static Uri png(String name, int width, int height) throws IOException {
@@ -422,6 +477,13 @@
 
     private static JsonArray pictures(String email) {
         return profile(email).getAsJsonArray("pictures");
+    }
+
+    /** The widths of the stored photos in their order, which tell the test images apart. */
+    private static List<Integer> pictureWidths(String email) {
+        List<Integer> widths = new ArrayList<>();
+        pictures(email).forEach(picture -> widths.add(picture.getAsJsonObject().get("width").getAsInt()));
+        return widths;
     }
 
     private static EditText field(Activity activity, int id) {
